Looking up a value by timestamp always uses it up: the match and everything older leave the queue. A client that asks twice for the same moment, for instance to draw a frame again, gets nothing the second time. Clients should be able to read the value in effect at a timestamp, or the one closest to it, and leave the queue untouched. They also need a way to let go of superseded values while keeping the current one, and to learn how many went. Removal by timestamp should also be safe while another thread adds. Existing polling results must not change.

The queue answers one kind of question today: what is the value for this timestamp, and take it away. `pollUntil` walks from the head, and each entry it accepts goes through `removeHead` before the next one is examined. Finding the match and consuming it are the same loop, so there is no way to learn the answer without paying for it.

Take entries at 10, 20 and 30 holding A, B and C. `pollAt(26)` accepts the head at 10, then the one at 20, and stops at 30 because the distance is -4 and `allowOlder` is true. It returns B. Asking again with 26 finds only 30 at the head, breaks at once and returns `null`. B is still the right value for time 26, but the queue has forgotten it, so every client that may ask twice has to keep its own copy of the last result and decide when that copy is out of date.

The closest-match form loses even more. `pollUntil(26, false)` sees distances 16, 6 and -4. The last is in the future, but 4 is less than 6, so C is taken too and the queue ends up empty. If the client then needs the closest value for 21, which should have been B, nothing is left to look at.

So the matching rule has to be separated from the removal. I move the loop into a helper, `matchCount`, that counts how many entries from the head onward the rule accepts, without touching any state. The match is then the last of those entries. Polling removes that many heads and returns the last one; peeking reads the entry at offset count minus one. Both go through the same rule, so a peek and a poll for the same timestamp cannot disagree about which value is right.

I could write the peeks as a separate search. Timestamps only go up from head to tail, because `add` clears the queue whenever the new time is not larger than the tail's, so a binary search would work. I decide against it. It would be a second statement of the matching rule, and the tie and overflow behaviour would have to be reproduced by hand. A poll removes every entry the scan passes except the one it stops on, so scanning costs it little, and a peek stays short as long as old entries are let go. The queue is probably small in practice anyway.

Keeping the arithmetic as it stands matters for compatibility. The rule compares `timestamp - times[...]` with zero, not the two timestamps directly. For ordinary media times that is the same thing, but with `Long.MAX_VALUE` as the timestamp and -1 as a stored time the subtraction wraps to a negative number and the entry counts as future. That is a curious result, but it is today's result, and nothing here asks for a different one. The helper therefore carries over the same subtraction, the same condition and the same starting `smallestDistance`.

Ties follow the same rule. With the same three entries and timestamp 25, B is 5 in the past and C is 5 in the future. The condition breaks when `-distance >= smallestDistance`, so 5 against 5 stops and B wins. Once a future entry has been accepted, `smallestDistance` is negative, so the next future entry always fails the comparison and at most one is taken. The closest peek inherits both properties, and I put the tie in its comment because a caller may care about it.

Reading without removal creates a new need. A client that only peeks would never shrink the queue, and `add` calls `grow()` before each insertion, so the buffers would keep getting larger. `pollAt` is no remedy, since it also takes the value still in effect. So `discardSuperseded` uses the count for the at-or-before rule and removes one fewer. For 26 in the example the count is 2, A goes, B and C stay, and the method returns 1. A peek at 26 gives B before and after.

When nothing matches, the count is 0 and subtracting one would give -1, so the result is held at zero and the return value stays honest. Because the matching entry always stays, discarding never empties a queue that had something in it. That is useful for `add`, which recognises a backwards timestamp by comparing with the newest entry: there is still one to compare with. Discarding is also harmless to later closest lookups as long as time moves forward, since the kept entry is nearer than any dropped one to every later timestamp.

All of this depends on finding an entry at an offset from the head in a circular buffer. `add` already does that sum twice, once for the tail and once for the free position. With more readers needing it I give it one home, `slot`, and let `add` use it as well. The existing example still holds: head 8, size 3 and length 10 make the tail offset 2, which lands on index 0. The free position must still be computed after `grow()`, and that order stays.

Locking needs one adjustment. `pollAt` is synchronized but `pollUntil` is not, so a client that calls the latter directly for a closest match can race with a thread that adds. Now that the count is taken first and the removal follows, an unlocked call would also have a gap between the two. I make `pollUntil` synchronized. Java monitors are reentrant, so the call from `pollAt` is unaffected. The peeks and the discard take the same lock. The video sink adds `Long` timestamps to such a queue, and the reading side probably runs on another thread, so this is no theoretical point.

One limit remains: `null` is a legal value, so a peek that returns `null` may mean a stored `null` or no match. The polls have the same ambiguity, and I would rather keep the two families alike than introduce a wrapper type in one of them. The class comment now says what sets them apart, namely that polling removes and peeking does not.

A test should first pin the polls: with 10, 20 and 30, `pollUntil` at 26 gives B or C depending on the flag, and at 25 the closest form gives B. Then it should check that repeated peeks give the same value and leave `getSize()` at 3, that a peek at 5 gives `null` in the at-or-before form and A in the closest form, and that discarding at 5 returns 0. The most valuable case is a wrapped buffer: fill ten entries, poll eight, add a few more, then run the same lookups across the wrap, since an offset mistake would only show there.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps values tied to timestamps and clients can pull specific values from the queue if they correspond to a timestamp in the past or future.
+ * Polling by timestamp removes the match and everything before it, while peeking leaves the queue as it is.
  */
 public final class TimedQueue<V> {
     /**
@@ -25,7 +26,7 @@
     public final synchronized void add(long time, @Nullable V value) {
         if (size > 0) {
             // Tail is the newest entry. For example, head 8, size 3 and length 10 give index 0.
-            int tailIndex = (head + size - 1) % values.length;
+            int tailIndex = slot(size - 1);
             if (time <= times[tailIndex]) {
                 // Timestamps went backwards: drop everything buffered so far.
                 clear();
@@ -36,7 +37,7 @@
         // array length.
         grow();
 
-        int freeIndex = (head + size) % values.length;
+        int freeIndex = slot(size);
         times[freeIndex] = time;
         values[freeIndex] = value;
         size++;
@@ -82,19 +83,10 @@
      * @return the value or {@code null} if none matches.
      */
     @Nullable
-    public final V pollUntil(long timestamp, boolean allowOlder) {
+    public final synchronized V pollUntil(long timestamp, boolean allowOlder) {
         V result = null;
-        long smallestDistance = Long.MAX_VALUE;
-        while (size > 0) {
-            long distance = timestamp - times[head];
-            // Under allowOlder, the loop stops at the first future head. Otherwise a future head
-            // is also taken when it is strictly closer than the last past match.
-            if (distance < 0 && (allowOlder || -distance >= smallestDistance)) {
-                // The head lies in the future and is not a closer match.
-                break;
-            }
+        for (int remaining = matchCount(timestamp, allowOlder); remaining > 0; remaining--) {
             result = removeHead();
-            smallestDistance = distance;
         }
         return result;
     }
@@ -127,6 +119,42 @@
     @Nullable
     public final synchronized V pollAt(long timestamp) {
         return pollUntil(timestamp, true);
+    }
+
+    /**
+     * Reads the newest value whose timestamp is the same or older than the supplied timestamp, without removing
+     * anything.
+     *
+     * @return the value or {@code null} if none matches.
+     */
+    @Nullable
+    public final synchronized V peekAt(long timestamp) {
+        return peekMatch(timestamp, true);
+    }
+
+    /**
+     * Reads the value whose timestamp is closest to the supplied one, without removing anything. If a past and a
+     * future value are equally close, the past one is returned.
+     *
+     * @return the value or {@code null} if the queue is empty.
+     */
+    @Nullable
+    public final synchronized V peekClosest(long timestamp) {
+        return peekMatch(timestamp, false);
+    }
+
+    /**
+     * Drops all values before the one that {@link #peekAt} returns for the timestamp, and keeps that one. Clients
+     * that only peek should call this as time advances, otherwise the queue keeps growing.
+     *
+     * @return the number of dropped values.
+     */
+    public final synchronized int discardSuperseded(long timestamp) {
+        int count = Math.max(matchCount(timestamp, true) - 1, 0);
+        for (int i = 0; i < count; i++) {
+            removeHead();
+        }
+        return count;
     }
 
     /**
@@ -141,4 +169,40 @@
         size--;
         return res;
     }
+
+    /**
+     * Reads the value that {@link #pollUntil} would return for the same arguments.
+     */
+    @Nullable
+    private V peekMatch(long timestamp, boolean allowOlder) {
+        int count = matchCount(timestamp, allowOlder);
+        return count == 0 ? null : values[slot(count - 1)];
+    }
+
+    /**
+     * Counts the entries, starting at the head, up to and including the match for the timestamp. Returns 0 if
+     * none matches.
+     */
+    private int matchCount(long timestamp, boolean allowOlder) {
+        int count = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        while (count < size) {
+            long distance = timestamp - times[slot(count)];
+            // Under allowOlder, the loop stops at the first future entry. Otherwise a future entry
+            // is also counted when it is strictly closer than the last past match.
+            if (distance < 0 && (allowOlder || -distance >= smallestDistance)) {
+                break;
+            }
+            smallestDistance = distance;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Array index of the entry that lies {@code offset} places after the head.
+     */
+    private int slot(int offset) {
+        return (head + offset) % values.length;
+    }
 }
